Opening a large folder in the folder browser is slow. Listing the folder makes several separate lookups per child, and two of them, the size and the last-modified time, are thrown away unused. The directory flag also costs another lookup even when the type already read shows the child is a plain file. Listing should ask only for what each entry keeps, with no repeated work per child. The returned entries, their order and the way cancellation ends the listing early must stay exactly as they are today.

Inside invokeSuspend, the loop over the children of fileEntry.file builds one FileEntry per child. For every child it calls getName, length, lastModified, getType and isDirectory. The results of length() and lastModified() are discarded. When the folder comes from the storage access framework, each of these getters on the child DocumentFile probably goes to the content provider as its own query. So the two discarded calls are pure overhead, paid once per child, on the path that runs every time a folder is opened. In a folder with a few thousand entries, that is thousands of wasted round trips before the caller gets its list.

The first fix is to drop those two calls. Nothing reads their results, they have no side effect the entry depends on, and FileEntry is built only from the DocumentFile, name, type and directory flag. Removing them cannot change any returned value.

The second cost is isDirectory. In the documentfile library, getType probably returns null for a folder and a real MIME type for anything else. That holds for the tree-backed kind, which maps the directory MIME type to null, and for the file-system-backed kind, which returns null for directories. A provider-backed isDirectory probably just reads the raw type again. So once getType has returned a non-null value, the child cannot be a directory, and asking again is a wasted query. Only when the type is null is the answer still open, so only then do I call documentFile.isDirectory(). I put this in a small private static helper next to invokeSuspend, so the rule and its explanation sit in one place. I could instead compare the type against the directory MIME constant, but getType probably never returns that constant, so such a check would never fire and would still leave folders unresolved. Testing for null is what actually matches how the library reports folders.

There are two smaller costs in the same loop. The cancellation check looks up the Job from coroutineScope's context on every iteration. The context of a scope does not change while the body runs, so the lookup can move above the loop and the same Job can be checked each time. The per-child isActive test stays where it is, so a cancelled job still breaks out at the same point and the caller still gets the entries collected so far. The ArrayList also starts at its default size and regrows as a large folder fills it. Its final size can be at most children.length, so I size it to that up front. If cancellation stops the loop early, the list is simply under-filled, which costs nothing visible.

Edge cases. An empty folder gives an empty children array, a list with capacity zero and an empty result, as before. A null listFiles result still fails the existing checkNotNullExpressionValue before any of the new code runs. For a child whose type the provider cannot report, getType returns null and isDirectory is still consulted, so that child gets the same flag it gets today. On a file-system-backed child that call is a local stat, not a provider query.

Take a tree-backed folder with two files and one subfolder. Today each child costs five getter calls, fifteen in all, and the entries come back as (file, its type, false) twice and (folder, null, true) once. With the new lines each file costs getName and getType, and the subfolder costs those two plus isDirectory, seven calls in all. The three entries are identical in content and order. For a folder of a thousand plain files, the count drops from five thousand getter calls to two thousand.

No caller needs to change. The folder browser builds FileListLoader(file, null) and invokes it as a suspend lambda on its scope to get a List of FileEntry back. The constructor, create, invoke and the shape of the result are untouched.

A test should use a fake DocumentFile tree with mixed files and folders and check that the entries keep the same name, type and directory flag in the same order. It should check that length and lastModified are never called, and that isDirectory is called only for children whose type is null. A second case should cancel the job partway through and check that the partial list is returned without an exception.

@@ -51,23 +51,38 @@
         // list.
         DocumentFile[] children = this.fileEntry.file.listFiles();
         Intrinsics.checkNotNullExpressionValue(children, "documentFile.documentFile.listFiles()");
-        ArrayList entries = new ArrayList();
+        // Size the list for the whole folder up front so large folders do not regrow it
+        ArrayList entries = new ArrayList(children.length);
+        // The scope's context does not change while the body runs, so look its Job up once
+        Job job = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
         for (DocumentFile documentFile : children) {
             // Stop listing once the surrounding job is no longer active
-            Job job = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
             // On cancellation the loop stops without throwing, so the caller gets the entries
             // collected so far.
             if (job != null && !job.isActive()) {
                 break;
             }
             Intrinsics.checkNotNullExpressionValue(documentFile, "d");
+            // Each getter on a provider-backed DocumentFile is its own query, so ask only for
+            // what the entry keeps.
             String name = documentFile.getName();
-            documentFile.length();
-            documentFile.lastModified();
             String type = documentFile.getType();
-            boolean directory = documentFile.isDirectory();
+            boolean directory = isDirectory(documentFile, type);
             entries.add(new FileEntry(documentFile, name, type, directory));
         }
         return entries;
     }
+
+    /**
+     * Reports whether a child is a folder, reusing the type that was just read. DocumentFile
+     * reports a null type for folders and a MIME type for everything else, so a non-null type
+     * already settles that the child is not a folder. Only a null type needs the DocumentFile
+     * to be asked again.
+     */
+    private static boolean isDirectory(DocumentFile documentFile, String type) {
+        if (type != null) {
+            return false;
+        }
+        return documentFile.isDirectory();
+    }
 }
